The native loader builds its failure callbacks by hand at each exit of `loadAd`. Each one spells out the platform name "inmobi", the position id and the code -1 again, and the long message about the missing media-view size sits in the middle of the control flow. That makes it easy for a future failure path to drift, for example by using a different code or a different platform label. It also makes the order of the checks harder to read. I want every load failure in this loader reported the same way from one place. Callers must see exactly the same errors as today.

Today `loadAd` has two exits that report through the listener. When the local extra params or their media-view size are missing, it calls `listener.onAdFailed(ADSuyiError.createErrorDesc("inmobi", posId.getPlatformPosId(), -1, ...))` with a message split over two concatenated literals. When the parsed placement id is 0, it makes the same call again, this time with the message "广告位ID解析失败". The platform label, the source of the position id and the code are the same at both sites. Only the message differs, and the message is the only part that carries meaning at that point.

That repetition is where I see the weakness. The header comment of the class promises that each failure after the null-input check is reported with code -1. Nothing in the code enforces that promise beyond two copies of the literal -1. If someone adds a third check later, say on the width or the count, they have to copy the call a third time and get all four arguments right. The long size message also pushes the actual condition and its `return` apart, so the check order that the existing comment stresses is harder to see at a glance.

I plan to add one private static method that takes the listener, the `ADSuyiPlatformPosId` and the message text, and makes the `onAdFailed` call. The platform name and the failure code become private constants next to the `nativeAdapter` field. The two messages also move up as constants, with their text unchanged character for character, including the concatenation of the size message. Each failure branch then shrinks to one call and a `return`, and the order of size check, parse, failure check and adapter creation reads straight down.

I considered a different shape: resolve all inputs first and funnel every failure through a single exit at the end of the method. That would bend the method around the reporting, and it would put at risk the documented order where a missing size is reported even when the id is also bad. Keeping early returns and only factoring out the report keeps that order and that comment true. I also thought about pulling `posId.getPlatformPosId()` into a local string. The parser and the adapter constructor take it directly, though, so I leave those calls alone. The helper takes the `ADSuyiPlatformPosId` object and reads the id itself, so nothing here depends on the exact type the id getter returns.

The behaviour has to stay identical. For an ad whose local extra params are null and whose position id is "abc", the present code calls `onAdFailed` with an error built from "inmobi", "abc", -1 and the full size message. After the change, the same `createErrorDesc` call gets the same four values, because the constants hold exactly those literals. For an ad with a size set whose id the parser turns into 0, both versions report "inmobi", the id, -1 and "广告位ID解析失败". An ad with a valid size and a non-zero placement id reaches the adapter exactly as before, and the constructor and `loadAds` call stay the same.

The early silent returns stay outside the helper on purpose. A released ad, null params, a null position id or a null listener still return without any report. The helper assumes a non-null listener, and only runs after that check has passed. The helper is static and touches no instance state, so calling it before `nativeAdapter` is assigned is harmless. A failed load still leaves any earlier adapter in place, just as it does now.

Nothing else in the class needs to follow. `onResumed`, `onPaused` and `release` do not report errors. The names other code relies on, the class and its interface methods, keep their signatures. The new members are all private. The comment inside the size branch still holds, since the size check still comes before the parse. The header comment's statement about code -1 now matches a single constant instead of scattered literals.

A test should pin down the two reported failures exactly. With no extra params, the listener should receive one error with platform "inmobi", the given position id, code -1 and the size message. With a size set and an id that parses to 0, it should receive the parse message with the same platform and code. A third case should check that a missing size together with a bad id still yields the size message, not the parse message.

@@ -20,6 +20,12 @@
 
 public class NativeAdLoader implements ADSuyiAdapterLoader<ADSuyiNativeAd, ADSuyiNativeAdListener> {
 
+    private static final String PLATFORM_NAME = "inmobi";
+    private static final int LOAD_FAILED_CODE = -1;
+    private static final String MISSING_SIZE_MESSAGE = "Inmobi信息流模板广告需要设置广告主要素材的预期的size，只需要宽度即可，" +
+            "请通过ADSuyiNativeAd的setLocalExtraParams()方法进行相关设置";
+    private static final String PARSE_FAILED_MESSAGE = "广告位ID解析失败";
+
     private InMobiNativeAdapter nativeAdapter;
 
     @Override
@@ -32,23 +38,23 @@
         if (extraParams == null || extraParams.getNativeAdMediaViewSize() == null) {
             // The size check comes before the placement id is parsed, so a missing size is
             // reported even when the id is also bad.
-            listener.onAdFailed(ADSuyiError.createErrorDesc(
-                    "inmobi",
-                    posId.getPlatformPosId(),
-                    -1,
-                    "Inmobi信息流模板广告需要设置广告主要素材的预期的size，只需要宽度即可，" +
-                            "请通过ADSuyiNativeAd的setLocalExtraParams()方法进行相关设置"));
+            notifyFailed(listener, posId, MISSING_SIZE_MESSAGE);
             return;
         }
         long placementId = InmobiPlacementParser.parsePlacementId(posId.getPlatformPosId());
         if (placementId == 0) {
-            listener.onAdFailed(ADSuyiError.createErrorDesc("inmobi", posId.getPlatformPosId(), -1, "广告位ID解析失败"));
+            notifyFailed(listener, posId, PARSE_FAILED_MESSAGE);
             return;
         }
         // The adapter starts the load itself with the activity and the parsed id; this loader only
         // keeps the adapter so it can release it.
         nativeAdapter = new InMobiNativeAdapter(extraParams.getNativeAdMediaViewSize().getWidth(), params.getCount(), posId.getPlatformPosId(), listener);
         nativeAdapter.loadAds(ad.getActivity(), placementId);
+    }
+
+    private static void notifyFailed(ADSuyiNativeAdListener listener, ADSuyiPlatformPosId posId, String message) {
+        // Every load failure of this loader shares the platform name and code; only the message differs.
+        listener.onAdFailed(ADSuyiError.createErrorDesc(PLATFORM_NAME, posId.getPlatformPosId(), LOAD_FAILED_CODE, message));
     }
 
     @Override
